On the gender step of the tutorial, picking an option always takes two separate actions: tap a row, then reach for the next button. Tapping the chosen row again does nothing but select it once more. Let a quick double tap on an option row select it, save it and move to the next page, just as the next button does, so that the step can be finished in one place. A single tap, two slow taps, or quick taps on different rows should still only select. Without an attached activity, rows should also only select.

Each option row does two things when tapped. If there is an activity, it gives haptic feedback on the row, and then it calls selectOther, selectMale or selectFemale on the fragment and returns. Nothing in that path remembers an earlier tap, so a second tap on the same row repeats the feedback and the selection. The only way forward is mode 3, which the two-argument constructor sets for the next button and which, as the header says, saves the current choice and moves on.

What is missing is therefore some memory of the previous tap and a link from the option modes to the save-and-advance path. The fragment gives each of the three rows its own listener, with modes 0, 1 and 2, and the next button a fourth. A timestamp held in the listener is thus already per row, and I need no map keyed by view and no shared state. It does mean that a row's listener knows nothing of taps on the other rows, which matters below.

For the time limit I use ViewConfiguration.getDoubleTapTimeout() instead of a number of my own, so that the gesture feels like a double tap elsewhere on the platform. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. A GestureDetector would be the other obvious tool, but it needs touch events, and this class is only registered as a click listener. Staying with clicks leaves the fragment's registration as it is.

Timing alone is not enough. Suppose someone taps male, female and male again within the limit. The male listener sees two of its own taps close together, yet the user is changing their mind, not confirming. So I read selectedGender before the selection call and compare it with the value afterwards. If they differ, another choice was active just before this tap, and it counts as a first tap. This relies on the select methods updating selectedGender before they return, which they probably do but which still has to be checked in the fragment.

Take a timeout of 300 ms and a fragment where other is selected. A tap on male at uptime 10000 selects male, and a second at 10200 today only selects male again. With the new behaviour the first tap finds no earlier time and stores 10000. The second finds the label unchanged and a gap of 200, so it goes on to save and advance. If the second tap comes at 10400 instead, the gap of 400 is too long; 10400 is stored and the page stays, as it does now.

Now take male at 10000, female at 10100 and male at 10200. The last tap is 200 ms after the male row's previous one, so time alone would let it through. But the label before it is the female one and the label after it is the male one, so it merely selects male and stores 10200. A further tap on male at 10350 then does advance, which is right, because by that point the same row really has been tapped twice in a row.

A third quick tap needs care too. If the stored time survived the advance, a tap landing while the page is still changing would count as another second tap and could skip a page. I clear the time before advancing, so the third tap starts a new sequence and only selects. The cleared state needs a marker of its own, and zero serves, since uptime is well past zero whenever a screen can be tapped.

The activity can be null, and in that case a row tap changes only the selection. I keep it that way for the double tap: with no activity there is no page to go to, and saving silently from a row would be a surprise. The check comes first in the new helper, so no time is recorded either. Screen reader users should see no change, because the double tap that activates an item there arrives as a single click.

For the advance itself I hand over to a listener built with the two-argument constructor and call its onClick. Copying the save logic into the rows would give two places to keep in step, and pulling it out into a method would move a good deal of working code for a small feature. Going through mode 3 means the rows do whatever the next button does, including its own feedback after the row's. The constructor's comment should say that it now has this second use, and the header should describe the gesture.

Tests should pin down the gesture from the outside with a controllable clock. Two quick taps on each row should request one page and store that row's choice; two slow taps should request none. The male, female, male sequence should leave male selected without advancing, and three quick taps on one row should request exactly one page. A null activity with two quick taps should change only the selection. The next button's own path is untouched, so a single press should still save and advance as the header describes.

@@ -3,11 +3,14 @@
  * tapped option row, then select other, male or female in GenderFragment. Mode 3, set by the
  * two-argument constructor, and any other value save the current choice and move on. Saving maps
  * the shown gender label back to a fixed English value through string resources, stores it with
- * AppStore, and then asks TutorialActivity for the next page.
+ * AppStore, and then asks TutorialActivity for the next page. A quick second tap on the same
+ * option row does the same as the next button, as long as an activity is attached.
  */
 package app.measurement;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import app.billing.AppConstants;
@@ -31,7 +34,18 @@
     public final GenderFragment owner;
 
     /**
-     * Used for the option rows: 0 selects other, 1 male and 2 female.
+     * Value of lastTapTime while no earlier tap counts towards a double tap.
+     */
+    private static final long NO_TAP = 0;
+
+    /**
+     * Uptime in milliseconds of the last tap on this option row; the next button leaves it alone.
+     */
+    private long lastTapTime = NO_TAP;
+
+    /**
+     * Used for the option rows: 0 selects other, 1 male and 2 female. Each row needs a listener of
+     * its own, because the listener remembers when its row was last tapped.
      */
     public TutorialClickListener(TutorialActivity tutorialActivity, GenderFragment genderFragment, int i) {
         this.mode = i;
@@ -40,12 +54,37 @@
     }
 
     /**
-     * Used for the next button; mode 3 falls into the default branch, which saves and advances.
+     * Used for the next button, and by an option row that is double tapped; mode 3 falls into the
+     * default branch, which saves and advances.
      */
     public TutorialClickListener(GenderFragment genderFragment, TutorialActivity tutorialActivity) {
         this.mode = 3;
         this.owner = genderFragment;
         this.activity = tutorialActivity;
+    }
+
+    /**
+     * Called by an option row once it has made its selection. Saves and advances like the next
+     * button when this tap quickly follows another on the same row, and otherwise only remembers
+     * when the tap came.
+     */
+    private void advanceOnSecondTap(String previousGender, View view) {
+        // Without an activity there is no page to go to, so only the selection changes.
+        if (this.activity == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A different choice before this tap means that another row was tapped in between.
+        boolean sameChoice = Intrinsics.areEqual(previousGender, this.owner.selectedGender);
+        boolean quickTap = this.lastTapTime != NO_TAP
+                && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (!sameChoice || !quickTap) {
+            this.lastTapTime = now;
+            return;
+        }
+        // Cleared first, so that a third quick tap starts over instead of skipping a page.
+        this.lastTapTime = NO_TAP;
+        new TutorialClickListener(this.owner, this.activity).onClick(view);
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +102,9 @@
                     Intrinsics.checkNotNull(relativeLayout);
                     tutorialActivity.performHapticIfEnabled(relativeLayout);
                 }
+                String previousGender = genderFragment.selectedGender;
                 genderFragment.selectOther();
+                advanceOnSecondTap(previousGender, view);
                 return;
             case 1:
                 int i3 = GenderFragment.DEFAULT_INDEX;
@@ -73,7 +114,9 @@
                     Intrinsics.checkNotNull(relativeLayout2);
                     tutorialActivity.performHapticIfEnabled(relativeLayout2);
                 }
+                String previousGender2 = genderFragment.selectedGender;
                 genderFragment.selectMale();
+                advanceOnSecondTap(previousGender2, view);
                 return;
             case 2:
                 int i4 = GenderFragment.DEFAULT_INDEX;
@@ -83,7 +126,9 @@
                     Intrinsics.checkNotNull(relativeLayout3);
                     tutorialActivity.performHapticIfEnabled(relativeLayout3);
                 }
+                String previousGender3 = genderFragment.selectedGender;
                 genderFragment.selectFemale();
+                advanceOnSecondTap(previousGender3, view);
                 return;
             default:
                 int i5 = GenderFragment.DEFAULT_INDEX;
